The menu-ready cut, copy and paste actions only follow the selection. Paste is always enabled, even when the clipboard holds no text. When the editor is made read-only or disabled, cut and paste still look usable, and using them does nothing. Menus and toolbars bound to these actions therefore advertise operations that cannot happen.

The actions should reflect what can really be done:
- Cut needs a selection in a writable component.
- Copy needs a selection.
- Paste needs a writable component and text on the clipboard.

This state should stay current when the component's editability changes, after cutting or copying, and when the user returns from another window.

Today the enabled state of the three wrappers is driven by a single anonymous CaretListener. It keeps a boolean isSelection, which starts at true. It is fired once by hand with a null event so that cut and copy begin disabled. After that it flips cut and copy together whenever the selection changes between empty and non-empty. The comment in that listener says plainly that paste is never enabled or disabled there. Nothing else in the class touches the enabled state.

That leaves two real gaps. The first is that the component's own state is ignored. A JTextComponent can be made non-editable or disabled. The kit's cut then cannot remove text, and the kit's paste cannot insert it. Yet the wrappers stay enabled, because the only input is the selection range. The second gap is that paste is unconditionally enabled. It is enabled even when the system clipboard holds nothing a text component can take. So a menu item built from pasteAction is always live, whether or not it can do anything.

I want the enabled state to come from one place that looks at everything relevant at once. That means a method, updateActionsState, which reads the current selection range and whether the component is both editable and enabled. It then sets cut to selection and writable, copy to selection alone, and paste to writable and clipboard-has-text. Copy stays tied only to the selection, because copying out of a read-only editor is still useful and the kit supports it.

The old listener avoided redundant calls by remembering the last selection state and returning early when it had not changed. With three independent inputs, a single cached boolean no longer fits. Instead I compare against each action's own isEnabled and call setEnabled only when the value differs. That keeps the original intent: ordinary caret moves that change nothing cause no property-change traffic to menu items. The caching also no longer depends on a hand-picked starting value.

The clipboard is the awkward input. Querying the system clipboard's flavors on every caret move would be wasteful, and on some platforms it costs a round trip to the windowing system. So the clipboard answer is cached in a field, clipboardHasText, and refreshed only at moments when it plausibly changed.

The first such moment is installation. The second is after any of the three wrappers runs: a cut or copy has just filled the clipboard, so paste may now be possible. The third is when the component gains focus. While the user is in another application, or in another component of this one, the clipboard can change behind our back. Coming back into the editor is the natural point to look again.

I am deliberately not registering a FlavorListener on the system clipboard. That clipboard is global and lives as long as the toolkit. A listener that captures this text component would keep every editor ever opened reachable. The focus-based refresh avoids that leak and covers the realistic cases.

The post-action refresh finally gives a use to the owner field that ActionForwarder already carries and never reads. After forwarding the event to the kit action, the forwarder asks its owner to refresh the clipboard state. The Shift+Delete, Ctrl+Insert and Shift+Insert bindings resolve through the action map by the kit names. Paste is known to be replaced there by the wrapper, and cut and copy probably are too. So keyboard-triggered cut and copy should go through the same refresh as menu clicks.

Editability and enabled state are bound properties of the component, named "editable" and "enabled". A PropertyChangeListener filtered on those two names calls updateActionsState. No clipboard query is needed then, because only the writable part changed.

Reading the clipboard can fail in several ways:
- getSystemClipboard throws HeadlessException in a headless environment.
- A security manager may refuse access.
- isDataFlavorAvailable throws IllegalStateException when another application holds the clipboard.

In all these cases I treat the clipboard as possibly holding text, so paste keeps its current behaviour of being available. This matters in particular for headless tests: constructing the class there must not start throwing. I catch the three exceptions separately, since the code is written in an older style without multi-catch.

Concrete examples. Take an editable component with the selection at 5..9 and an empty clipboard. Today cut and copy are enabled and paste is enabled. With the new lines cut and copy are enabled and paste is disabled. After the user presses Ctrl+C through the wrapper, the refresh finds stringFlavor available and paste becomes enabled. Now make the same component non-editable with the selection still 5..9. Today nothing changes, so cut stays enabled. With the new lines the "editable" property change disables cut and paste, and copy stays enabled. With an empty selection such as 5..5, cut and copy are disabled in both versions.

A caller-visible difference is that pasteAction can now start out disabled. Today it is always enabled. Features puts pasteAction into the action map under "paste-from-clipboard", and that still compiles and still receives the same wrapper object. Only its enabled flag now tracks reality. The public fields, the constructor and the ActionForwarder constructors keep their signatures. The key bindings are untouched. The file header comment, the comment inside the old listener and the forwarder's javadoc describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases:
- Cut and copy are disabled right after construction with no selection.
- Selecting text enables copy, and enables cut only when the component is editable.
- setEditable(false) disables cut and paste but leaves copy alone.
- Paste follows the clipboard after a forwarded copy.
- Construction in a headless environment leaves paste enabled instead of throwing.

A test could also assert that repeated caret moves within a selection fire no enabled property changes on the actions.

@@ -1,14 +1,23 @@
 /*
  * Wraps the text component's built-in cut, copy and paste actions in menu-ready actions that carry
  * labels, Ctrl+X/C/V accelerators and icons. It also adds the Shift+Delete, Ctrl+Insert and
- * Shift+Insert bindings. A caret listener enables cut and copy only while text is selected.
- * Triggering a wrapper runs the kit action it holds with the same event.
+ * Shift+Insert bindings. Copy is enabled only while text is selected; cut additionally requires
+ * an editable, enabled component, and paste requires such a component and text on the system
+ * clipboard. Triggering a wrapper runs the kit action it holds with the same event and then
+ * checks the clipboard again.
  */
 package designer.editor.features;
 
+import java.awt.HeadlessException;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -26,6 +35,9 @@
 public class CopyPasteActions {
 	private final JTextComponent textComponent;
 	public final Action cutAction, copyAction, pasteAction;
+	// Cached so that caret moves do not query the system clipboard; refreshed on install, on
+	// focus gain and after any wrapper runs.
+	private boolean clipboardHasText;
 
 	public CopyPasteActions(JTextComponent textComponent) {
 		this.textComponent = textComponent;
@@ -73,35 +85,82 @@
 	}
 
 	private void installCopyPasteActionsUpdater() {
-		CaretListener listener = new CaretListener() {
-			// Starts at true so that the forced first call below, made when nothing is selected,
-			// sees a change and disables cut and copy.
-			boolean isSelection = true;
+		textComponent.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateActionsState();
+			}
+		});
+		// A read-only or disabled component can still be copied from, but not cut or pasted
+		// into.
+		textComponent.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				String name = e.getPropertyName();
+				if ("editable".equals(name) || "enabled".equals(name)) {
+					updateActionsState();
+				}
+			}
+		});
+		// The clipboard may change while another window or component has focus, so it is
+		// checked again whenever this component gets focus back. No listener is put on the
+		// global clipboard, which would keep this component reachable forever.
+		textComponent.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				refreshClipboardState();
+			}
 
-			public void caretUpdate(CaretEvent e) {
-				// For example, a selection of 5..5 gives false (empty) and 5..9 gives true. Paste
-				// is never enabled or disabled here.
-				boolean selection = (textComponent.getSelectionEnd() > textComponent
-						.getSelectionStart());
-				// Enabled state changes only on a transition, so ordinary caret moves that keep
-				// the same selection state do nothing.
-				if (selection == isSelection) {
-					return;
-				}
-				isSelection = selection;
-				cutAction.setEnabled(isSelection);
-				copyAction.setEnabled(isSelection);
+			public void focusLost(FocusEvent e) {
 			}
-		};
-		// The event is unused, so null works for syncing the initial state before the listener is
-		// attached.
-		listener.caretUpdate(null);
-		textComponent.addCaretListener(listener);
+		});
+		refreshClipboardState();
+	}
+
+	void refreshClipboardState() {
+		clipboardHasText = clipboardHoldsText();
+		updateActionsState();
 	}
 
 	/**
-	 * Forwards actionPerformed to the wrapped action with the same event. The two constructors
-	 * differ only in how many properties they pass to ExtendedAction.
+	 * When the clipboard cannot be read, it is assumed to hold text so that paste stays
+	 * available.
+	 */
+	private boolean clipboardHoldsText() {
+		try {
+			Clipboard clipboard = textComponent.getToolkit()
+					.getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		} catch (HeadlessException e) {
+			return true;
+		}
+	}
+
+	void updateActionsState() {
+		// For example, a selection of 5..5 gives false (empty) and 5..9 gives true.
+		boolean selection = (textComponent.getSelectionEnd() > textComponent
+				.getSelectionStart());
+		boolean writable = textComponent.isEditable()
+				&& textComponent.isEnabled();
+		setEnabledIfChanged(cutAction, selection && writable);
+		setEnabledIfChanged(copyAction, selection);
+		setEnabledIfChanged(pasteAction, writable && clipboardHasText);
+	}
+
+	/**
+	 * Ordinary caret moves that keep the same state therefore cause no property changes.
+	 */
+	private static void setEnabledIfChanged(Action action, boolean enabled) {
+		if (action.isEnabled() != enabled) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Forwards actionPerformed to the wrapped action with the same event, then lets the owner
+	 * check the clipboard again, since a cut or copy may have made paste possible. The two
+	 * constructors differ only in how many properties they pass to ExtendedAction.
 	 */
 	static final class ActionForwarder extends ExtendedAction {
 		final Action action;
@@ -123,6 +182,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			action.actionPerformed(e);
+			owner.refreshClipboardState();
 		}
 	}
 }
